formatFileSize gives uneven text depending on the size it gets. A negative size, such as the difference between two totals, is never scaled, so a drop of several gigabytes comes out as a raw byte count, even in exponent notation. A size just under a unit limit can round up to 1024 of the smaller unit instead of 1 of the next. Ties in the largest unit can also round differently from the same figure in smaller units. Make signs, unit limits and rounding consistent. Sizes under 1024 bytes in either direction keep their present unrounded text.

The present code divides the size by 1024 step by step and stops at the first quotient that is below 1. It then reports the quotient before that one, rounded to the requested precision, with the suffix of that step. For an ordinary positive size this works, but the unit is fixed before any rounding takes place, and the test looks at the signed value.

The sign is the most visible fault. The first test is `scaledOnce < 1`, and every negative quotient satisfies it. Size -1536 gives a `scaledOnce` of -1.5, so it returns as "-1536.0" plus the byte suffix, while 1536 at precision 1 gives "1.5" plus the next suffix. The requested precision is ignored as well.

It gets worse with magnitude, because the byte branch uses Double's own text. Size -5368709120 comes out as "-5.36870912E9" with the byte suffix, although the later branches use `toPlainString` precisely to keep exponents out. A negative count is a reasonable input for a method that takes a double, for instance a change in used space, so I want it to read as the positive size with a minus sign in front.

The second fault sits at the upper edge of each unit. Size 1048575 gives a `scaledOnce` of 1023.9990234375 and a `scaledTwice` slightly below 1, so the second branch takes it. At precision 1 the rounded amount is "1024.0" with the smaller unit. A reader expects "1.0" of the next unit, which is exactly what 1048576 already gives. The two quotients that come after it have the same edge.

The third fault is confined to the last branch. The others build the BigDecimal from `Double.toString`, while the last one hands the double straight to the constructor and so rounds its exact binary value. An amount of 1.15 is held as a binary fraction slightly below 1.15. At precision 1 the smaller units therefore show "1.2", and the largest one shows "1.1" for the same figure.

All three come from the unit choice and the rounding being repeated inside each branch. I could put `Math.abs` into every comparison and add a rounding check to every branch, but then the same rule would stand in four places and could drift again, as the last branch already has. I prefer to settle the unit once, in `chooseUnit`, and let the branches only attach their suffix.

The branches themselves stay. Each one joins the amount to its own decoded suffix, and I don't want to assume anything about how those suffixes relate to one another. So each `StringDecoder.decode` expression stays in the branch where it is, in the same order, and only the conditions and the number in front of the suffix change. `unit` runs from 0 for bytes up to `LARGEST_UNIT`, which is 4, matching the four divisions made today.

`chooseUnit` works on the magnitude and divides while the value is not below 1024. Comparing before the division is equivalent to the present test on the quotient, because dividing by a power of two does not disturb these values. Once the loop stops, it rounds the magnitude at the requested precision, and if that reaches 1024 it moves one unit up. Half-up rounding is symmetric around zero, so a check on the magnitude also holds for the signed amount.

One move up is always enough. If an amount rounds to 1024 at some precision, it lies within half a last digit of 1024, and after one more division it lies even closer to 1, so it rounds to 1 there. For 1048575 at precision 1, the amount becomes about 0.999999 of the next unit and prints as "1.0". At precision 3 the smaller unit gives 1023.999, which does not reach the limit, so that text stays "1023.999".

Two cases have to stay out of this rule. Bytes are printed unrounded, so 1023.9 never turns into 1024 and must not be lifted, which is why the check requires `unit > 0`. The largest unit has nothing above it, so 2048 of it must remain 2048; the check therefore also requires `unit < LARGEST_UNIT`.

Values that are not finite need some care. Today negative infinity passes the first test and returns as text, while positive infinity and NaN fall through to the last BigDecimal constructor and throw NumberFormatException. Taking the magnitude would push negative infinity into the throwing path, so `chooseUnit` sends it to unit 0 explicitly. The loop condition is written as `!(magnitude < UNIT_STEP)` so that NaN still goes to the largest unit and still fails with the same exception type, though the message may differ because the BigDecimal is now parsed from text.

For the rounding I use the `Double.toString` form everywhere, in `roundAmount`. It is what three of the four rounding branches already do, and it agrees with the decimal figure a person would write down. The consequence is confined to the largest unit: ties there may now round up where they rounded down, and an enormous amount shows its shortest decimal digits padded with zeros instead of the full binary expansion. That is the consistency I am after.

Ordinary output does not move. Size 512 is still "512.0" with the byte suffix, -512 is still "-512.0", and 1536 at precision 1 is still "1.5". What a caller may notice is scaled negative sizes, the step up at a unit limit, and the tie handling in the largest unit. If some caller relies on negative sizes staying in bytes, for example to parse them back, that would have to be checked, though it seems unlikely for display text.

A test should compare the numeric part and check that the suffix equals that of a known size in the expected unit, rather than spell the suffix out. It should pin -1536 against 1536, -5368709120 giving "-5.0" at precision 1, and 1048575 matching 1048576 at precision 1 but not at precision 3. The same edge is worth one case at each higher limit. It should also cover 1.15 times 1024 to the fourth power giving "1.2", both signs of 512, and the three values that are not finite.

@@ -1,16 +1,25 @@
 /*
- * Static helpers that format doubles with a decoded format pattern, scale a byte count down by
- * powers of 1024 with half-up rounding, test whether a string is all digits, find the largest int
- * in an array and round a double to one decimal place. Each method reads the clock on entry and
- * compares the elapsed time with a fixed threshold before returning. When the threshold is
- * exceeded, it prints the duration followed by a decoded suffix. The methods share no state and
- * may be called in any order.
+ * Static helpers that format doubles with a decoded format pattern, scale a byte count of either
+ * sign down by powers of 1024 with half-up rounding, test whether a string is all digits, find the
+ * largest int in an array and round a double to one decimal place. Each public method reads the
+ * clock on entry and compares the elapsed time with a fixed threshold before returning. When the
+ * threshold is exceeded, it prints the duration followed by a decoded suffix. The methods share no
+ * mutable state and may be called in any order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class FormatUtils {
+
+    /** Ratio between one size unit and the next. */
+    private static final int UNIT_STEP = 1024;
+
+    /** The same ratio as a decimal, for comparison with rounded amounts. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
+
+    /** Index of the largest size unit. Plain bytes have index 0. */
+    private static final int LARGEST_UNIT = 4;
 
     /**
      * 格式化数字
@@ -36,15 +45,24 @@
 
     /**
      * 格式化文件大小
+     * <p>
+     * The unit depends on the magnitude alone, so a negative size reads like its positive
+     * counterpart with a minus sign. An amount that would round to 1024 of one unit is given as 1
+     * of the next unit, if there is one. Sizes between -1024 and 1024 are not rounded.
+     *
+     * @param size      the size in bytes, which may be negative
+     * @param precision the number of decimal places for every unit above plain bytes
+     * @return the amount followed by the suffix of its unit
+     * @throws NumberFormatException if size is NaN or positive infinity
      */
     public static String formatFileSize(double size, int precision) {
         long startTime = System.currentTimeMillis();
 
-        // 转换为更大的单位并检查每一步的结果
-        double scaledOnce = size / 1024;
-        // Any size below 1024 returns here unrounded, including every negative size. Double's own
-        // text is used, so 512 becomes "512.0" followed by the decoded unit suffix.
-        if (scaledOnce < 1) {
+        // 先按绝对值选定单位，再换算并舍入
+        int unit = chooseUnit(size, precision);
+        // Any size between -1024 and 1024 returns here unrounded. Double's own text is used, so
+        // 512 becomes "512.0" followed by the decoded unit suffix.
+        if (unit == 0) {
             String result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716204009417L) {
@@ -53,45 +71,42 @@
             return result;
         }
 
-        double scaledTwice = scaledOnce / 1024;
-        if (scaledTwice < 1) {
-            // Building the BigDecimal from Double.toString keeps 1.5 exactly 1.5. For example,
-            // size 1536 gives scaledOnce 1.5 and scaledTwice about 0.0015, so at precision 1 the
-            // result is "1.5". toPlainString keeps exponent notation out of the text.
-            String result = new BigDecimal(Double.toString(scaledOnce)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716204009417L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        // Each later step divides once more and reports the previous quotient, the last one that
-        // was still at least 1.
-        double scaledThrice = scaledTwice / 1024;
-        if (scaledThrice < 1) {
-            String result = new BigDecimal(Double.toString(scaledTwice)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716204009417L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        double scaledFourTimes = scaledThrice / 1024;
-        if (scaledFourTimes < 1) {
-            String result = new BigDecimal(Double.toString(scaledThrice)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1716204009417L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        // Sizes of 1024^4 or more reach this point. Here the BigDecimal is built from the double
-        // itself, so rounding works on its exact binary value rather than its shortest decimal
-        // text.
-        String result = new BigDecimal(scaledFourTimes).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Every larger unit shares the same scaling and rounding. For example, size 1536 at
+        // precision 1 gives "1.5" and size -1536 gives "-1.5". toPlainString keeps exponent
+        // notation out of the text.
+        String amount = roundAmount(scaleToUnit(size, unit), precision).toPlainString();
+
+        // The branches below differ only in the unit suffix they append.
+        if (unit == 1) {
+            String result = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716204009417L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        if (unit == 2) {
+            String result = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716204009417L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        if (unit == 3) {
+            String result = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716204009417L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        // Only the largest unit is left here. It has no upper limit, so the amount may be 1024 or
+        // more.
+        String result = amount + StringDecoder.decode(new byte[]{}, new byte[]{});
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716204009417L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +114,58 @@
         return result;
     }
 
+
+    /**
+     * Picks the unit in which a size is shown.
+     *
+     * @param size      the size in bytes, which may be negative
+     * @param precision the number of decimal places the amount will be rounded to
+     * @return the number of times the size has to be divided by 1024, from 0 to LARGEST_UNIT
+     */
+    private static int chooseUnit(double size, int precision) {
+        // Negative infinity cannot be scaled and is shown as plain text.
+        if (size == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+
+        int unit = 0;
+        double magnitude = Math.abs(size);
+        // The negated comparison also sends NaN to the largest unit, where rounding rejects it.
+        while (unit < LARGEST_UNIT && !(magnitude < UNIT_STEP)) {
+            magnitude /= UNIT_STEP;
+            unit++;
+        }
+
+        // Rounding can lift an amount just below the limit to 1024, as with 1048575 at precision 1.
+        // One unit further up the same size rounds to 1. Bytes are never rounded, and nothing lies
+        // above the largest unit.
+        if (unit > 0 && unit < LARGEST_UNIT
+                && roundAmount(magnitude, precision).compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a size in bytes to the given unit and keeps its sign.
+     */
+    private static double scaleToUnit(double size, int unit) {
+        double amount = size;
+        for (int i = 0; i < unit; i++) {
+            amount /= UNIT_STEP;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds an amount half up, with ties going away from zero.
+     * <p>
+     * The BigDecimal is built from Double.toString, so 1.15 is rounded as exactly 1.15 and not as
+     * the slightly smaller binary value that the double holds.
+     */
+    private static BigDecimal roundAmount(double amount, int precision) {
+        return new BigDecimal(Double.toString(amount)).setScale(precision, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * 判断字符串是否为数字
